The start-up prompt tests can pass on the wrong prompt. The restart case would miss the same update being offered again beneath the rating prompt, and the forced case never checks what it confirms or that the activity was still open. Both should fail when prompts misbehave.

After the restart, the test waits only until `evaluate` reads 31 and then takes `prompt()!!` straight away. The counter says the start was counted, not that a dialog is up. If the count is stored before the dialog is shown, `prompt()` can still be null, or can still be `update` if that one is showing, and the test fails for a reason unrelated to the app. I keep the wait on the counter and add a second wait for a prompt that exists and is not `update`.

The larger gap is that only a single prompt is inspected. `assertNotSame(update, rate)` compares dialog instances, so a fresh dialog offering version 2.0 again is a different object and gets past it. `prompt()` probably returns the newest showing dialog, so a repeated offer lying under the rating prompt goes unnoticed. Counting over `ShadowDialog.getShownDialogs()` closes this, because that list also keeps dialogs already dismissed. One offer from the first start gives 1 and passes; a repeat on the second start gives 2 and fails, where the present assertions on `rate` can still hold. I match on the title, `R.string.K` followed by 2.0, and read it null-safely because a dialog may have no `title_text`.

The forced case has the same weakness. It confirms whatever `prompt()` returns and then asserts `main.isFinishing`. An unrelated titled prompt whose confirm button closes the screen passes today, and so does an activity already finishing before the click. I check the title ending in 3.0, the text Required and that `main` is not finishing, all before confirming. With the right prompt on an open activity the outcome is the same as now; with another title it stops at the first new assertion.

Putting a title filter into `prompt()` itself is the alternative, but it would hide an unexpected dialog where I want the test to report one. Absence can only be judged at the moment the rating prompt is up, so an offer arriving later still escapes the count. The forced title probably follows the same pattern as the optional one, which a run has to confirm.

@@ -87,6 +87,14 @@
             startMain()
             // This start counts 30 up to 31, which brings up the rating prompt.
             awaitMain { AppPrefs.getInt("evaluate", 0) == 31 }
+            // The count alone does not say that the prompt is up yet.
+            awaitMain { prompt().let { it != null && it !== update } }
+            // A repeated offer could lie beneath the rating prompt, so every dialog shown counts.
+            val updateTitle = main.getString(R.string.K) + "2.0"
+            val offers = ShadowDialog.getShownDialogs().count {
+                it.findViewById<TextView>(R.id.title_text)?.text?.toString() == updateTitle
+            }
+            assertEquals(1, offers)
             val rate = prompt()!!
             assertNotSame(update, rate)
             assertTrue(rate.isShowing)
@@ -104,7 +112,12 @@
             AppPrefs.putInt("app_update_version", 3)
             val main = startMain()
             awaitMain { prompt() != null }
-            prompt()!!.findViewById<android.view.View>(R.id.confirm_button).performClick()
+            val update = prompt()!!
+            // The finish below only counts if it comes from confirming this very update.
+            assertEquals(main.getString(R.string.K) + "3.0", update.findViewById<TextView>(R.id.title_text).text.toString())
+            assertEquals("Required", update.findViewById<TextView>(R.id.content_text).text.toString())
+            assertFalse(main.isFinishing)
+            update.findViewById<android.view.View>(R.id.confirm_button).performClick()
             assertTrue(main.isFinishing)
         } finally {
             serveSetting("appVersion", old)
